Loading, saving and wiping the assigned residential locks run independently and can overtake each other. A slow load can replace a newer list with old rows, or refill the list after a purge. When a different user signs in, a late wipe can delete the locks and SDK key just saved for them. These operations should take effect in the order they are requested. A load that finishes late should keep, and report to its caller, the list currently held. Requesting a wipe should also empty the assigned list in memory. Existing callers must keep working unchanged.

Three operations touch the stored residential locks: loadAssignedAccessPoints reads them, saveAssignedAccessPoints inserts them and deleteCachedData clears every table. Each builds its own Single, subscribes on Schedulers.io() and comes back on the main thread. The io scheduler hands work to a pool of threads, so two operations requested one after the other can run side by side or finish in the opposite order. Nothing in these functions connects them, although they all work on the same rows, and the load and the save also on the same in-memory list.

The most damaging order is the one around a user switch. In setUserProfile, when the profile's id differs from the enrolled one, deleteCachedData() is called without callbacks and its Disposable is ignored. The method then carries on, and whatever the sign-in does next probably includes assigning the new user's locks and saving them. If the io pool runs the inserts first and the table wipe second, the locks that were just stored are gone and no failure is reported, because each operation succeeded by itself.

Here is that case with values. The enrolled id is 5, user 7 signs in, two locks are assigned and saveAssignedAccessPoints is called while the wipe is still pending. Today the inserts may run before clearAllTables, which leaves zero rows, and the next load then replaces the two locks in memory with an empty list. With one queue, the wipe runs first, the two inserts follow, and a later load finds two rows.

The SDK key suffers from the same gap in a different place. The wipe's success handler calls sharedPreferences.deleteSDKCredentials() on the main thread whenever it happens to finish, and saveSubscriptionKey may have stored a new key in the meantime. Ordering the database jobs does not help here, since saving the key is a direct call to the preferences helper. The handler has to know whether a key was stored after the wipe was requested.

The load has a problem of its own. It assigns its mapped result to assignedResidentialAccessPoints unconditionally. Suppose the table holds one lock, a load starts, and a fresh list of two locks is assigned before the result arrives. Today the list shrinks back to one and success receives one. The same happens after purge: the list is emptied, then the late result fills it again.

To order the work I use Schedulers.single() in place of the io scheduler. It runs jobs on one background thread, in the order they are submitted, which is exactly the guarantee these three operations need. A private executor in the repository would also work, but then two instances of the repository would each have their own queue over the same database, whereas the single scheduler is shared by the process. A lock around the database calls would only stop them overlapping; it would not settle which goes first. The price is that a long job elsewhere on the same scheduler would delay these, and whether anything else uses it still has to be checked.

Since all three functions repeat the same chain of subscribeOn, observeOn, doAfterTerminate and subscribe, I move that chain into one private helper, runDatabaseJob. The choice of scheduler is what makes the ordering hold, so it should be stated once, where a future fourth operation will naturally pick it up. The public signatures and their default arguments stay, and each still returns a Disposable. That matters because the authentication provider passes its first callback to deleteCachedData by position. The terminate callback still runs after either outcome.

For late loads I count assignments. assignedResidentialAccessPoints becomes a property over a private field, and its setter increments mAssignedListRevision. The load remembers the count when it is requested and stores its rows only if the count is unchanged. In the example above the load remembers 0, the fresh list moves the count to 1, and the comparison fails, so the two locks stay. Comparing list contents would not do, because a purge of an already empty list leaves nothing to compare even though the load has become outdated.

The load writes its own result straight to the private field, without going through the setter. If it counted as an assignment, two loads with a save between them would go wrong: the first result would bump the count and the second, which has read the newly saved rows, would be thrown away. Written this way, two overlapping loads are delivered in order and the later one wins.

An outdated load still has to tell its caller something. Dropping the callback would risk a screen that waits for success before it moves on. Treating it as a failure would show an error where nothing failed. I therefore call success with whatever list the repository holds at that point: two locks in the example, an empty list after purge. When nothing has intervened, the callback receives the mapped rows exactly as it does today.

The save needs its input fixed early. At present the inner lambda reads assignedResidentialAccessPoints on the background thread, so a purge right after the call may turn the save into a no-op, depending on timing. I copy the list before the job is queued, so a save stores what was assigned when it was requested. It still only inserts; rows that are missing from the list remain in the table, and removing them is a separate matter that I leave alone.

deleteCachedData empties the assigned list as soon as it is requested, not when it finishes. Doing it at the end would erase a list assigned in between, which is the very kind of overtaking I am removing. Going through the setter also makes any load already in flight outdated, so its old rows cannot return. One consequence deserves a check: a sign-in path that assigns the locks before it sets a different user's profile would now lose them from memory. The stored rows are wiped in that case anyway, so the order should be profile first. If the wipe fails, the list in memory is empty while the rows remain, and the failure callback still says so.

For the key, saveSubscriptionKey increments mSdkKeySaves each time it stores one, and the wipe compares the value from its request with the value at its end. With no save in between, 0 equals 0 and the key is deleted as now. With one save in between, 1 differs from 0 and the new key stays. A plain boolean would be muddled by two overlapping wipes, while each wipe's own remembered number keeps them apart. The counters are ordinary fields without locking, like the rest of the class, so they assume that requests come from the main thread.

Tests should pin down the orders, not only the outcomes. With a controllable scheduler I would check that a list assigned during a load survives and is what success receives, that purge during a load ends with an empty list, that a save requested after a wipe leaves its rows in the table, and that a key saved during a wipe is still there afterwards while an older key is removed. A failing wipe must keep the key and call both failure and terminate. Any existing test that replaces the io scheduler through the RxJava hooks will probably need to replace the single scheduler instead.

@@ -3,9 +3,10 @@
  * holders for the selected access point, lock configuration, tenants, user profile and mobile
  * access data, shared by whichever screens inject this repository. The base URL, current tenant
  * id, enrollment flag, enrolled user id, SDK key and device id go to SharedPreferencesHelper.
- * Residential access points and full cache wipes go through the Room database on the RxJava io
- * scheduler, and results are delivered on the main thread. Calling setUserProfile for a user other
- * than the enrolled one clears the enrollment and the stored data.
+ * Residential access points and full cache wipes go through the Room database on the RxJava single
+ * scheduler, one job at a time in the order they are requested, and results are delivered on the
+ * main thread. Calling setUserProfile for a user other than the enrolled one clears the
+ * enrollment, the stored data and the assigned residential access points held in memory.
  */
 package com.telmetia.pureaccess.core.datarepository
 
@@ -40,8 +41,10 @@
 import javax.inject.Inject
 
 /**
- * Holds state only in fields, with no locking. The Room work returns to the main thread before it
- * touches any field.
+ * Holds state only in fields, with no locking. Room jobs are given their input before they are
+ * queued, and they return to the main thread before they touch any session state. The load, save
+ * and wipe functions are meant to be called on the main thread, so that the order of the calls is
+ * the order of the jobs.
  */
 class BaseDataRepository @Inject constructor(
     private val sharedPreferences: SharedPreferencesHelper,
@@ -210,6 +213,12 @@
 
     var mobileAccessSdkCredentials: MobileAccessSdkCredentials? = null
 
+    /**
+     * Counts how often saveSubscriptionKey has stored a key. A wipe compares the count from its
+     * request with the count at its end, to leave a key alone that was stored in between.
+     */
+    private var mSdkKeySaves = 0
+
     private var mCommissioningResponse: CommissioningResponse? = null
 
     fun getCommissioningResponse(): CommissioningResponse? {
@@ -237,7 +246,24 @@
     private var mSelectedTenant: Tenant? = null
     private var mUserProfile: UserProfile? = null
 
-    var assignedResidentialAccessPoints : List<ResidentialAccessPointItem>  = listOf()
+    private var mAssignedResidentialAccessPoints: List<ResidentialAccessPointItem> = listOf()
+
+    /**
+     * Counts the assignments made through assignedResidentialAccessPoints. A load compares the
+     * count from its request with the count at its end, to find out whether its rows are outdated.
+     */
+    private var mAssignedListRevision = 0
+
+    /**
+     * Every assignment, including an empty list, takes precedence over a load that was requested
+     * before it.
+     */
+    var assignedResidentialAccessPoints : List<ResidentialAccessPointItem>
+        get() = mAssignedResidentialAccessPoints
+        set(value) {
+            mAssignedResidentialAccessPoints = value
+            mAssignedListRevision++
+        }
     @JvmName("assignedResidentialAccessPointsValue") fun getAssignedResidentialAccessPoints() = assignedResidentialAccessPoints
     @JvmName("assignedResidentialAccessPointsValue") fun setAssignedResidentialAccessPoints(value: List<ResidentialAccessPointItem>) { assignedResidentialAccessPoints = value }
     var foundResidentialAccessPoints = ArrayList<ResidentialAccessPointItem>()
@@ -263,6 +289,7 @@
         makeRefreshScan = false
         myAccessLaunched = false
 
+        // Assigned through the property, so a load that is still under way cannot refill the list.
         assignedResidentialAccessPoints = listOf()
         // Emptied in place rather than replaced, so any code holding this list sees it empty as
         // well.
@@ -376,6 +403,8 @@
         // profile without a user id always clears.
         if(lastEnrolledUserId == null || lastEnrolledUserId != currentUserId){
             clearEnrolledCredentials()
+            // Empties the assigned list at once and queues the table wipe. Locks assigned and
+            // saved for the new user from here on are queued behind the wipe and survive it.
             deleteCachedData()
             myAccessLaunched = false
         }
@@ -387,61 +416,69 @@
     //
     ///////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the stored locks into assignedResidentialAccessPoints. The read sees the outcome of
+     * every save and wipe requested before it.
+     *
+     * success receives the list the repository holds when the read is delivered. Normally that is
+     * the list just read. If the list was assigned, purged or wiped in the meantime, the rows are
+     * outdated, so they are dropped and success receives the newer list instead.
+     */
     fun loadAssignedAccessPoints(
         terminate: () -> Unit,
         success: (List<ResidentialAccessPointItem>) -> Unit,
         failure: (Throwable) -> Unit
     ): Disposable {
 
-        // The DAO query runs on the io scheduler. The mapped list is cached on the main thread
-        // before success runs. terminate runs after either the success or the failure callback,
-        // and the caller owns the returned Disposable.
-        val disposable = Single.fromCallable {
-            database.getResidentialAccessPointDao().getResidentialAccessPoints()
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(terminate)
-            .subscribe(
-                {
-                    val result = it.map { each ->
+        val revisionAtRequest = mAssignedListRevision
+
+        return runDatabaseJob(
+            job = {
+                database.getResidentialAccessPointDao().getResidentialAccessPoints()
+            },
+            terminate = terminate,
+            success = { rows ->
+                if (mAssignedListRevision == revisionAtRequest) {
+                    // Written to the field directly, so this does not count as an assignment. A
+                    // second load that is already queued may have read newer rows and must still
+                    // be able to store them.
+                    mAssignedResidentialAccessPoints = rows.map { each ->
                         each.toDomain()
                     }
-
-                    assignedResidentialAccessPoints = result
-
-                    success(result)
-                },
-                {
-                    failure(it)
                 }
-            )
-
-        return disposable
-    }
-
+
+                success(mAssignedResidentialAccessPoints)
+            },
+            failure = failure
+        )
+    }
+
+    /**
+     * Stores the locks that are assigned at the time of the call. A later assignment or purge does
+     * not change what this save writes. A wipe requested later removes the rows again, and a wipe
+     * requested earlier has finished before they are inserted.
+     */
     fun saveAssignedAccessPoints(
         terminate: () -> Unit = {},
         failure: (Throwable) -> Unit = {}
     ): Disposable {
 
-        // Inserts the current in-memory list one row at a time. Rows already in the table but
-        // missing from the list are not deleted here, and an empty list writes nothing.
-        val disposable = Single.fromCallable {
-            assignedResidentialAccessPoints.map { eachItem -> eachItem.toEntity() }
-                .forEach {
-                database.getResidentialAccessPointDao().insert(it)
-            }
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(terminate)
-            .subscribe(
-                { },
-                {
-                    failure(it)
-                }
-            )
-
-        return disposable
+        // Copied before the job is queued, since the list may be replaced by the time it runs.
+        val itemsToSave = assignedResidentialAccessPoints.toList()
+
+        // Inserts the copied list one row at a time. Rows already in the table but missing from
+        // the list are not deleted here, and an empty list writes nothing.
+        return runDatabaseJob(
+            job = {
+                itemsToSave.map { eachItem -> eachItem.toEntity() }
+                    .forEach { entity ->
+                        database.getResidentialAccessPointDao().insert(entity)
+                    }
+            },
+            terminate = terminate,
+            success = { },
+            failure = failure
+        )
     }
 
 
@@ -521,35 +558,45 @@
             val key = mobileAccessSdkCredentials?.subscriptionKey ?: ""
 
             sharedPreferences.saveSDKCredentials(key)
-        }
-    }
-
+
+            // Tells a wipe that is still under way that the stored key is newer than the wipe.
+            mSdkKeySaves++
+        }
+    }
+
+    /**
+     * Clears every Room table and, once that has succeeded, the stored SDK credentials. If the
+     * wipe fails, the stored credentials stay.
+     *
+     * Only what was there at the time of the call is removed. Locks saved after the call are
+     * inserted once the wipe is done, and a key stored after the call is kept.
+     */
     fun deleteCachedData(
         terminate: () -> Unit = {},
         success: () -> Unit = {},
         failure: (Throwable) -> Unit = {}
     ): Disposable {
-        // Clears every Room table on the io scheduler. SDK credentials are removed from
-        // preferences only after the wipe succeeds. If it fails, they stay.
-        val disposable = Single.fromCallable {
-            database.clearAllTables()
-            // RxJava 2's Single cannot emit null, so a placeholder value is returned after
-            // clearing.
-            0
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate(terminate)
-            .subscribe(
-                {
+
+        val keySavesAtRequest = mSdkKeySaves
+
+        // Emptied now rather than when the wipe is done, because a new list may be assigned before
+        // then. It also makes a load that is already under way outdated.
+        assignedResidentialAccessPoints = listOf()
+
+        return runDatabaseJob(
+            job = {
+                database.clearAllTables()
+            },
+            terminate = terminate,
+            success = {
+                if (mSdkKeySaves == keySavesAtRequest) {
                     sharedPreferences.deleteSDKCredentials()
-                    success()
-                },
-                {
-                    failure(it)
                 }
-            )
-
-        return disposable
+
+                success()
+            },
+            failure = failure
+        )
     }
 
     @SuppressLint("HardwareIds")
@@ -611,6 +658,41 @@
         sharedPrefs2.edit().clear().apply()
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////
+    //
+    //  Room jobs
+    //
+    ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Runs one piece of Room work in the background and delivers its outcome on the main thread.
+     * terminate runs after either the success or the failure callback, and the caller owns the
+     * returned Disposable.
+     *
+     * All Room work of this class has to go through here. The single scheduler has one thread and
+     * takes the jobs in the order they are submitted, so a load, save or wipe never overtakes one
+     * that was requested before it. The io scheduler gives no such order.
+     */
+    private fun <T : Any> runDatabaseJob(
+        job: () -> T,
+        terminate: () -> Unit,
+        success: (T) -> Unit,
+        failure: (Throwable) -> Unit
+    ): Disposable {
+        return Single.fromCallable { job() }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(terminate)
+            .subscribe(
+                {
+                    success(it)
+                },
+                {
+                    failure(it)
+                }
+            )
+    }
+
     companion object{
         const val TAG = "=MFR="
     }
